The token request body in SpaceGatewayCredentialsAcquirer is hard to read: one long line assembles the fields, a null trick hides the optional redirect_uri, and the encoding sits inside the request builder chain. Make both steps easy to follow, with the bytes sent unchanged.

acquireCredentials packs the form into a single listOfNotNull call over pairs. The optional field depends on redirectUri?.let returning null, which listOfNotNull then drops, and a comment has to explain that. A few lines further on, the POST call joins the pairs with "&" in a lambda that mixes string concatenation with URLEncoder.encode, all nested inside BodyPublishers.ofString. Nothing is wrong with the result, but a reader has to unpick two dense expressions to learn which fields are sent and how they are escaped.

I want the fields to read as plain statements, so I use buildMap with one put per field and an ordinary if for redirect_uri. redirectUri is a private val, so the null check smart-casts it inside the lambda. The joining moves to a small formEncode function in the private companion object, where a string template replaces the concatenation. Keeping listOfNotNull and merely wrapping the line would leave the null trick in place.

Two properties have to survive. Field order does, because buildMap iterates in insertion order: grant_type, code, then redirect_uri. A map would collapse duplicate keys where a list of pairs would not, but these three names are distinct. Names are still written as they stand and only values go through URLEncoder.encode with UTF-8; I say so in the comment on formEncode, since that matters to anyone who adds a field. SpaceGatewaySingleConnection passes null as the redirect URI, so the omitted-field case is in real use and must not turn into an empty redirect_uri.

With code "a b&c" and a null redirectUri, the present lines give grant_type=authorization_code&code=a+b%26c, and the new lines give the same string. With redirectUri set to "app:cb", both append &redirect_uri=app%3Acb. A test should pin down those two bodies exactly, including the order and the absence of redirect_uri in the first. The URI, timeout and Content-Type header stay as they are.

@@ -32,13 +32,18 @@
   private val redirectUri: String?
 ) : OAuthCredentialsAcquirer<SpaceGatewayCredentials> {
   override fun acquireCredentials(code: String): AcquireCredentialsResult<SpaceGatewayCredentials> {
-    // listOfNotNull leaves out the redirect_uri pair when redirectUri is null, so that field is
-    // not sent at all, rather than sent empty.
-    val fields = listOfNotNull("grant_type" to "authorization_code", "code" to code, redirectUri?.let { "redirect_uri" to it })
+    // When redirectUri is null, the redirect_uri field is not sent at all, rather than sent empty.
+    val fields = buildMap<String, String> {
+      put("grant_type", "authorization_code")
+      put("code", code)
+      if (redirectUri != null) {
+        put("redirect_uri", redirectUri)
+      }
+    }
     val request = HttpRequest.newBuilder(URI("$server$TOKEN_PATH"))
       .timeout(Duration.ofSeconds(30))
       .header("Content-Type", "application/x-www-form-urlencoded")
-      .POST(HttpRequest.BodyPublishers.ofString(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, Charsets.UTF_8) }))
+      .POST(HttpRequest.BodyPublishers.ofString(formEncode(fields)))
       .build()
     return try {
       val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
@@ -82,5 +87,12 @@
      * omits default to null.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Joins [fields] in their order into a form-encoded body. Only the values are escaped; the
+     * names are written as they stand.
+     */
+    fun formEncode(fields: Map<String, String>): String =
+      fields.entries.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, Charsets.UTF_8)}" }
   }
 }
